The log-report URL is built by putting "https://" in front of whatever is saved under the "report" key. Nothing checks that this value is a bare host. A saved value with surrounding spaces, its own scheme or a trailing slash produces a malformed endpoint, so every report fails. The saved value should be reduced to a bare host first. When nothing usable remains, reports should go to the default gateway.

Today fullReport reads the "report" string from SpTool and checks it with StringUtils.isNotEmpty. It then concatenates "https://" + domain + "/sdk-log/sdk/log/appLogReport". The comment treats the value as a host saved by UpdateManager from an update response. Nothing on this side enforces that. The value most likely comes straight from a server field, and the code trusts it character for character.

Take a saved value of "https://" followed by a host name and a trailing "/". The present lines build "https://https://<host>//sdk-log/sdk/log/appLogReport". That URL cannot reach the endpoint, so every report fails through onFailure, and the listener sees failed(). A whitespace-only value such as "  " probably passes isNotEmpty, which likely only checks for length. It yields "https://  /sdk-log/sdk/log/appLogReport" instead of falling back to the default gateway. The failures keep happening until a later update response overwrites the stored value.

I want a small private static helper that reduces the stored string to a bare host. It trims the value, drops everything up to and including a "://" if one is present, strips any trailing slashes and trims again. fullReport then runs the SpTool value through it before the existing isNotEmpty check. The two branches stay as they are. A well-formed bare host passes through unchanged and still gets "https://" and the same path. An empty or whitespace-only result still selects the default gateway. With the same two inputs, the scheme-and-slash value now becomes "https://<host>/sdk-log/sdk/log/appLogReport". The "  " value becomes "" and takes the default branch.

I considered keeping a stored scheme and only adding "https://" when none is present. The method has always forced https, though, and honouring a different stored scheme would change which scheme the reports use. Stripping the prefix keeps the URL shape this method has always produced. I also considered fixing the value where UpdateManager saves it. That would not repair values already persisted on devices, and every reader would still depend on the writer being right. Normalising at the point of use covers both cases. I leave the helper null-tolerant because SpTool.getString probably never returns null, but a null default cannot be ruled out from here. The comment above the domain lookup also has to change, since it currently describes the value as a plain host.

A test should pin down several cases. A bare host must give an unchanged URL. A value with a scheme and trailing slashes must give a single "https://" and a single "/" before the path. A whitespace-only or slash-only value must select the default gateway. A host with surrounding whitespace must be trimmed. The Data-Key header, timeouts and payload do not depend on the domain, so they stay exactly as they are.

@@ -52,9 +52,10 @@
     }
 
     public void fullReport(Context context, String version, int type, String sdkType, String uploadStr, ReportListener listener) {
-        // The "report" key holds a host that UpdateManager saved from an update response. When it
-        // is empty, the default gateway host is used.
-        String domain = SpTool.getString(context, "report", "");
+        // The "report" key holds a host that UpdateManager saved from an update response. The
+        // saved value is reduced to a bare host first (whitespace, scheme and trailing slashes
+        // dropped). When nothing is left, the default gateway host is used.
+        String domain = normalizeHost(SpTool.getString(context, "report", ""));
         String url;
         if (StringUtils.isNotEmpty(domain)) {
             url = "https://" + domain + "/sdk-log/sdk/log/appLogReport";
@@ -107,4 +108,24 @@
         });
     }
 
+    /**
+     * Reduces the saved "report" value to a bare host so that "https://" and the endpoint path
+     * are each applied exactly once. Surrounding whitespace, any leading "scheme://" and trailing
+     * slashes are dropped. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeHost(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
 }
